When a zoom density, layout algorithm, text size, plugin state or render priority value has no counterpart on the other side of the v5 kernel bridge, the adapter quietly absorbs it. Setters write nothing and return as if they had succeeded. Getters report a made-up default (CLOSE or NORMAL) in place of the kernel's real state.

The two enum families can drift apart when either side gains a constant, and this hides the mismatch until pages simply render wrong.

An unmappable value should fail loudly. The message should name the setting and the offending constant. Values that map today, and null inputs, should keep behaving exactly as they do now.

The adapter translates five enum-valued settings between the base WebSettings types and the v5 kernel's WebSettings types. Three getters translate from the kernel to the base type: getDefaultZoom, getLayoutAlgorithm and getTextSize. Five setters translate the other way: setDefaultZoom, setLayoutAlgorithm, setPluginState, setRenderPriority and setTextSize. Each translation is a switch that maps constants by name, and each switch ends in a default branch that does nothing but break.

In the getters, that break falls through to the same fallback return used when mWebSettings is null. In the setters, it leaves the method with nothing written. The comments spell this out: an unmatched wrapped zoom constant "ends at the CLOSE return below", and an unmatched base zoom constant means "nothing is written".

Today the constant sets on both sides probably line up, so these default branches are rarely hit. They exist to cope with the two enum families drifting, for example when the kernel library adds a density or a layout mode, or when the base API gains one the kernel lacks.

The current handling of that case is the worst of both worlds. A setter silently drops the caller's value, so the caller believes the setting took effect while the kernel keeps its old one. A getter reports CLOSE or NORMAL, which is indistinguishable from the kernel genuinely being in that state. Anyone debugging a page that lays out or scales wrongly has no signal at all pointing at the translation layer.

I want the default branches to throw, with a message that says which setting and which constant could not be mapped. Setters get IllegalArgumentException, because the caller handed in a value this bridge cannot express. Getters get IllegalStateException, because the caller passed nothing wrong; the wrapped kernel reported a state the base API has no name for. Both are unchecked and come from the standard library, so no import and no signature change is needed.

The code suggests a gentler option: keep the fallback in getters and only make setters strict, in line with how leniently nulls are treated. I considered it. But a fabricated CLOSE or NORMAL from a getter is exactly the misleading answer the task objects to. A caller that reads the value back and writes it again would even overwrite the kernel's real setting with the fabricated one. Failing in both directions keeps the two halves of each mapping symmetric.

Null handling is deliberately out of scope. A null from the kernel is still replaced by CLOSE or NORMAL before the switch. A null passed to setDefaultZoom, setLayoutAlgorithm, setRenderPriority or setTextSize is still defaulted and written. setPluginState(null) still does nothing. Those paths never reach a default branch, so they stay as they are. The same goes for the mWebSettings == null branch: getters keep returning their fixed fallback and setters keep doing nothing, because the null checks and the trailing returns after each getter's switch remain in place for that path.

To keep the message wording identical across eight switches, I'm adding two small private static helpers next to setTextSize. One builds the IllegalArgumentException and one builds the IllegalStateException. Each takes a short setting label and the offending Enum<?>. Both v5 and base types are switched on in this file, so they are real Java enums and name() is available. The helpers return the exception rather than throwing it, so each default branch reads "throw ...", and the compiler keeps seeing that the branch does not fall through.

The setter message reads like "Cannot apply ZoomDensity.X: the v5 WebSettings has no matching constant". The getter message reads like "v5 WebSettings reported TextSize.X, which has no matching WebSettings constant". Here X stands for whatever name() returns. The labels are the enum type names the file already uses: ZoomDensity, LayoutAlgorithm, TextSize, PluginState and RenderPriority.

Several comments become false and have to be mended. The inline comment inside getDefaultZoom about ending at the CLOSE return now describes a throw. The javadoc of getLayoutAlgorithm says an unmatched constant ends at NORMAL, and the javadoc of getTextSize says NORMAL is what an unmatched constant produces; both get reworded. The inline comment in setDefaultZoom saying nothing is written now says the call throws. The class-level comment only speaks of translation by switch statements and of the null fallbacks, which remain accurate.

Take setTextSize(TextSize.LARGER) on a live mWebSettings. It writes the v5 LARGER before and after, and getTextSize then returns TextSize.LARGER in both cases. Take setDefaultZoom(null). It writes the v5 CLOSE today and continues to do so.

Now take a hypothetical base ZoomDensity constant outside FAR, MEDIUM and CLOSE. Today setDefaultZoom leaves the kernel untouched and returns normally, so a following getDefaultZoom reports whatever density was there before. Under the new lines, the call throws IllegalArgumentException naming ZoomDensity and that constant. Symmetrically, a kernel LayoutAlgorithm constant outside the four known names makes getLayoutAlgorithm return NORMAL today and throw IllegalStateException afterwards.

No caller that passes today's valid constants sees any difference, and the public mWebSettings field and every overridden signature stay unchanged. The only new observable behaviour is on the default paths, which are unreachable while the two enum families agree.

A test can pin this down in three ways. It can use a mocked v5 WebSettings to confirm that every mapped constant still round-trips through each setter and getter pair. It can check that a null from the kernel still yields CLOSE or NORMAL, and that a null argument to the setters is still written as the default, except setPluginState, which must leave the kernel untouched. Constructing a constant that is genuinely unmapped is only possible if the enums diverge, so that part is probably best tested on the helpers' message text: it should contain both the setting label and the constant name.

@@ -178,6 +178,7 @@
      * Translates the wrapped ZoomDensity into the base enum constant of the same name. A null from
      * the wrapped object is first replaced with CLOSE, because a Java switch on a null enum
      * throws. Example: a wrapped null becomes CLOSE and the method returns ZoomDensity.CLOSE.
+     * A wrapped constant with no base counterpart throws IllegalStateException naming it.
      */
     @Override
     public ZoomDensity getDefaultZoom() {
@@ -195,10 +196,11 @@
                     return ZoomDensity.MEDIUM;
                 case CLOSE:
                     return ZoomDensity.CLOSE;
-                // A wrapped constant other than FAR, MEDIUM or CLOSE breaks out here and ends at
-                // the CLOSE return below, the same value returned when mWebSettings is null.
+                // A wrapped constant other than FAR, MEDIUM or CLOSE has no base counterpart.
+                // Reporting CLOSE instead would hide the mismatch, so it fails with the constant
+                // named.
                 default:
-                    break;
+                    throw unsupportedWrappedSetting("ZoomDensity", defaultZoom);
             }
         }
         return ZoomDensity.CLOSE;
@@ -263,8 +265,9 @@
 
     /**
      * Uses the same translation scheme as getDefaultZoom, with NORMAL as the default. A null
-     * wrapped result becomes NORMAL before the switch. An unmatched constant and a missing wrapped
-     * object both end at LayoutAlgorithm.NORMAL.
+     * wrapped result becomes NORMAL before the switch, and a missing wrapped object returns
+     * LayoutAlgorithm.NORMAL. An unmatched wrapped constant throws IllegalStateException naming
+     * it.
      */
     @Override
     public LayoutAlgorithm getLayoutAlgorithm() {
@@ -283,7 +286,7 @@
                 case TEXT_AUTOSIZING:
                     return LayoutAlgorithm.TEXT_AUTOSIZING;
                 default:
-                    break;
+                    throw unsupportedWrappedSetting("LayoutAlgorithm", layoutAlgorithm);
             }
         }
         return LayoutAlgorithm.NORMAL;
@@ -410,8 +413,9 @@
 
     /**
      * Maps the five TextSize constants by name. A null wrapped result is treated as NORMAL. NORMAL
-     * is also what an unmatched constant or a missing wrapped object produces. Example: wrapped
-     * LARGER returns TextSize.LARGER, and wrapped null returns TextSize.NORMAL.
+     * is also what a missing wrapped object produces, while an unmatched wrapped constant throws
+     * IllegalStateException naming it. Example: wrapped LARGER returns TextSize.LARGER, and
+     * wrapped null returns TextSize.NORMAL.
      */
     @Override
     public TextSize getTextSize() {
@@ -432,7 +436,7 @@
                 case LARGEST:
                     return TextSize.LARGEST;
                 default:
-                    break;
+                    throw unsupportedWrappedSetting("TextSize", textSize);
             }
         }
         return TextSize.NORMAL;
@@ -624,10 +628,10 @@
                 case CLOSE:
                     mWebSettings.setDefaultZoom(com.vivo.v5.webkit.WebSettings.ZoomDensity.CLOSE);
                     break;
-                // Reached only for a base constant other than FAR, MEDIUM or CLOSE, and then
-                // nothing is written.
+                // Reached only for a base constant other than FAR, MEDIUM or CLOSE. Nothing can be
+                // written for it, so the call fails instead of silently keeping the old zoom.
                 default:
-                    break;
+                    throw unsupportedSetting("ZoomDensity", zoom);
             }
         }
     }
@@ -732,7 +736,7 @@
                     mWebSettings.setLayoutAlgorithm(com.vivo.v5.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                     break;
                 default:
-                    break;
+                    throw unsupportedSetting("LayoutAlgorithm", l);
             }
         }
     }
@@ -822,14 +826,14 @@
                     mWebSettings.setPluginState(com.vivo.v5.webkit.WebSettings.PluginState.OFF);
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Null is treated as NORMAL and written, and HIGH and LOW map by name. No getter here reads
-     * this value back.
+                    throw unsupportedSetting("PluginState", state);
+            }
+        }
+    }
+
+    /**
+     * Null is treated as NORMAL and written, and HIGH and LOW map by name. Any other constant
+     * throws IllegalArgumentException naming it. No getter here reads this value back.
      */
     @Override
     public void setRenderPriority(RenderPriority priority) {
@@ -848,7 +852,7 @@
                     mWebSettings.setRenderPriority(com.vivo.v5.webkit.WebSettings.RenderPriority.LOW);
                     break;
                 default:
-                    break;
+                    throw unsupportedSetting("RenderPriority", priority);
             }
         }
     }
@@ -942,9 +946,28 @@
                     mWebSettings.setTextSize(com.vivo.v5.webkit.WebSettings.TextSize.LARGEST);
                     break;
                 default:
-                    break;
-            }
-        }
+                    throw unsupportedSetting("TextSize", size);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a base enum constant that has no v5 counterpart, so a setter fails
+     * instead of silently writing nothing. The message names the setting and the constant.
+     */
+    private static IllegalArgumentException unsupportedSetting(String setting, Enum<?> value) {
+        return new IllegalArgumentException("Cannot apply " + setting + "." + value.name()
+                + ": the v5 WebSettings has no matching constant");
+    }
+
+    /**
+     * Builds the error for a v5 enum constant that has no base counterpart, so a getter fails
+     * instead of reporting a default the wrapped object never held. The message names the setting
+     * and the constant.
+     */
+    private static IllegalStateException unsupportedWrappedSetting(String setting, Enum<?> value) {
+        return new IllegalStateException("v5 WebSettings reported " + setting + "." + value.name()
+                + ", which has no matching WebSettings constant");
     }
 
     /**
